On the account transfer screen, the layers under an open dialog are left fully active. While the confirmation dialog or the error dialog is up, nothing on this screen stops the transfer choices beneath from taking touches or being read out by a screen reader. The same goes for the confirmation dialog when an error appears over it. Choosing a transfer or merge is a weighty step, so only the topmost layer should respond to touch and be offered to accessibility services. Lower layers should stay drawn, keep their animations running, and work again once uncovered.

The screen stacks its layers inside one Box: the transfer content, then the confirmation dialog when confirmationDialogState is non-null, then the error dialog when showError.isShown is true. The order decides only what is drawn on top and which layer is hit-tested first for a touch. Both content composables receive a plain Modifier.fillMaxSize() whatever the two dialog states say, and the confirmation dialog is composed in the same way whether or not an error is showing. So nothing at this level tells a layer that it has been covered.

Whether a stray touch really gets through depends on how the two dialogs are built. If they open their own window, the platform probably shields what is below already. If either is an ordinary composable in the Box, a touch that falls on a part of it without pointer handling goes on to the sibling beneath, and the sibling's semantics stay in the tree for a screen reader to walk into. This screen owns the stacking and already holds both states, so the guarantee belongs here and should not rest on each dialog's internals.

The obvious alternative is to filter events: wrap the handler so it drops whatever the content sends while a dialog is open. I reject that because not every callback is a tap. MergeContent reports OnMergeAnimationFinish through onDismiss, and ConfirmationDialog reports OnConfirmAnimationFinish through onClose. Dropping either because an error happens to be up could leave the view model waiting for an end that never comes. Removing the covered content from composition is no better, as it would vanish from behind the dialog and lose its remembered state. I want to block input and leave callbacks alone.

So I use a small private modifier extension, inertWhen, that returns the receiver untouched when the layer is uncovered. When it is covered, it clears the semantics of the subtree and consumes every pointer change in the initial pass. That pass runs from parent to child, so children see changes that are already consumed, and the usual click and scroll detectors ignore those. Both pieces come from Compose UI, which the file already uses through Modifier.

The content counts as covered when confirmationDialogState is non-null or showError.isShown is true, and the confirmation dialog only when showError.isShown is true. The content composables already take a modifier, so I pass them the extended one. This relies on them applying it to their root, which is probably so but worth checking. For ConfirmationDialog I know of no modifier parameter, so I put it in a small Box carrying the modifier. That Box has no size of its own and no alignment, so the dialog should be measured and placed as before. The error dialog is always topmost and needs nothing.

Take a MERGE transfer with confirmationDialogState null and showError.isShown true. Today MergeContent gets Modifier.fillMaxSize(), so a tap that slips past the error dialog onto its continue control sends OnMerge. With the new condition the content is covered, the tap is consumed first and no event is sent, while an animation ending at that moment still sends OnMergeAnimationFinish. With both states clear, the condition is false and the content receives exactly Modifier.fillMaxSize() as it does now.

Some limits are worth accepting. A gesture that began before the dialog opened may still complete, because its hit path is probably settled when the finger goes down. Hardware keyboard focus is not handled either; this concerns touch and accessibility services. The content also stays inert until the confirmation state turns null, which probably includes the closing animation, and that suits a choice just confirmed.

A Compose UI test should pin down three things: with an error shown, the content's nodes are absent from the semantics tree and an injected touch on them sends nothing; the same holds for the confirmation dialog under an error; and after both states clear, the controls are found and send their events again. Any existing test that looks up content nodes while a dialog is open will stop finding them, which is the intended result.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.netflix.games.social.ui.components.common.ErrorDialog
 import com.netflix.mediaclient.ui.auth.accounttransfer.compose.ConfirmationDialog
 import com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge.MergeContent
@@ -33,28 +36,35 @@
     val handler = viewModel.uiEventHandler
     Box(modifier = modifier.fillMaxSize()) {
         // Until transfer info arrives, only the dialogs can show. The content's own fillMaxSize
-        // starts from a fresh Modifier, so the caller's modifier shapes only the Box.
+        // starts from a fresh Modifier, so the caller's modifier shapes only the Box. Either dialog
+        // covers the content, which then stays drawn but takes no input.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .inertWhen(covered = confirmationDialogState != null || showError.isShown)
         transferInfo?.let { data ->
             when (data.transferType) {
-                TransferType.GUEST_TO_MEMBER -> GuestToProfileContent(data, handler, Modifier.fillMaxSize())
+                TransferType.GUEST_TO_MEMBER -> GuestToProfileContent(data, handler, contentModifier)
                 TransferType.MERGE -> MergeContent(
                     data = data,
                     state = mergeState,
                     onContinue = { handler.onUiEvent(AccountTransferUiEvent.OnMerge) },
                     onDismiss = { handler.onUiEvent(AccountTransferUiEvent.OnMergeAnimationFinish) },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = contentModifier,
                 )
             }
         }
         // A null dialog state means no dialog; its three buttons map to confirm, back and the end
         // of the closing animation.
         confirmationDialogState?.let { state ->
-            ConfirmationDialog(
-                state = state,
-                onContinue = { handler.onUiEvent(AccountTransferUiEvent.OnTransferConfirmed) },
-                onBack = { handler.onUiEvent(AccountTransferUiEvent.OnConfirmationBackClicked) },
-                onClose = { handler.onUiEvent(AccountTransferUiEvent.OnConfirmAnimationFinish) },
-            )
+            // Only the error dialog can cover this one.
+            Box(modifier = Modifier.inertWhen(covered = showError.isShown)) {
+                ConfirmationDialog(
+                    state = state,
+                    onContinue = { handler.onUiEvent(AccountTransferUiEvent.OnTransferConfirmed) },
+                    onBack = { handler.onUiEvent(AccountTransferUiEvent.OnConfirmationBackClicked) },
+                    onClose = { handler.onUiEvent(AccountTransferUiEvent.OnConfirmAnimationFinish) },
+                )
+            }
         }
         // Closing wraps the state's uiEventOnClose in CloseErrorDialog, so that event reaches the
         // handler together with the close.
@@ -66,3 +76,23 @@
         }
     }
 }
+
+/**
+ * While [covered], hides the layer from accessibility services and keeps touches from its children.
+ * The layer stays composed, so its animations run on and still report their end.
+ */
+private fun Modifier.inertWhen(covered: Boolean): Modifier =
+    if (!covered) {
+        this
+    } else {
+        clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the children see only
+                        // consumed changes.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
